The stepper row has a floor but no ceiling. Unless negatives are allowed, minus stops at 0, but plus keeps adding the step with no limit. That makes the row awkward for quantities with a natural maximum. It should be possible to give a row an upper limit that plus cannot pass. Rows that never set a limit should behave exactly as they do now.

Right now the plus handler reads the shown value through shownNumber, adds increase and hands the result to setNumber with no check at all. The minus handler, in contrast, floors its result at 0 whenever minusValue is false. So the row already has the idea of a bound applied at click time, but only in one direction. A form that needs "at most 10" has no way to express it, and the user can step right past any sensible value.

I want an optional maximum that follows the same pattern as the other settings. It is a private field read when the button is clicked and set through a public setter, the same way increase, minusValue and suffixOnZero are handled. I keep a separate hasMaxValue flag rather than defaulting maxValue to Integer.MAX_VALUE. With the sentinel approach I would be tempted to write an overflow-safe comparison, and that would quietly change what plus does at the very top of the int range for rows that never asked for a limit. With the flag, the clamp only runs once setMaxValue has been called, so existing rows take exactly the same path as before. That matters for the one caller I know of, which configures a "+" suffix and suffixOnZero and never touches a limit. I also add a way to clear the limit again, because the row is a view holder and is probably rebound for different items.

The clamp goes right after the addition in the plus handler: if the flag is set and the sum exceeds maxValue, the value becomes maxValue. With a step of 5, a maximum of 10, suffix "kg" and "8kg" shown, plus today gives 13 and shows "13kg". Under the new lines it gives 10 and shows "10kg". Pressing plus again at "10kg" gives 15 today and 10 afterwards. setNumber then writes the same text, and the watcher probably still reports "10". If the user typed a value above the limit, such as "20kg", plus pulls it down to 10. I think that is acceptable, since plus should never leave the field above the cap.

The minus handler and setNumber stay as they are. The limit only governs what the plus button can reach, not what the caller or the user puts in the field. I document that in the setter's comment so nobody expects typed text to be corrected. A maximum of 0 combined with suffixOnZero false yields the string "0", so setNumber still drops the suffix as it does today. If a negative maximum is set while minusValue is false, plus can produce a negative number and minus then floors it to 0. That combination is contradictory, and I leave it to the caller.

A test should check that, without a limit, plus from "8kg" with step 5 still gives "13kg". With a limit of 10 it should give "10kg" and stay at "10kg" on repeated clicks. After the limit is cleared, plus should once again go past 10.

@@ -37,6 +37,11 @@
     private int increase = 1;
     private boolean minusValue;
     private boolean suffixOnZero;
+    /**
+     * Only used once setMaxValue has been called; until then the plus button has no upper limit.
+     */
+    private boolean hasMaxValue;
+    private int maxValue;
 
     public CreateNumberRow(View itemView)
     {
@@ -52,6 +57,11 @@
                 // With a step of 5 and "3kg" shown, plus gives 8 and the field shows "8kg".
                 int value = shownNumber();
                 value = value + increase;
+                // With a maximum set, the result is capped: a maximum of 10 turns "8kg" plus 5
+                // into 10, shown as "10kg".
+                if (hasMaxValue && value > maxValue) {
+                    value = maxValue;
+                }
 
                 String valueString = String.valueOf(value);
                 setNumber(valueString);
@@ -147,4 +157,17 @@
     public void setSuffixOnZero(boolean suffixOnZero) {
         this.suffixOnZero = suffixOnZero;
     }
+
+    /**
+     * Caps the value the plus button can reach. The cap is read at click time; text that is
+     * already shown, set through setNumber or typed by the user is not changed by it.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        this.hasMaxValue = true;
+    }
+
+    public void clearMaxValue() {
+        this.hasMaxValue = false;
+    }
 }
